While the cooling screen works, its status text reads "正在降温" and never changes until the video flow takes over. The user cannot tell how far along cooling is, or whether the screen has stalled.

Show a percentage beside that text. It should read 0% from the start of cooling and stay there while an ad is up, climb steadily through the random wait that follows, and read 100% at the moment of hand-off. It should work the same with or without an ad. The length of the wait and the hand-off must stay as they are, and the count must stop when the screen is destroyed.

When cooling begins, startCooling writes "正在降温" into statusText and makes the fan visible. After that the wait is silent: the ad's done callback and the branch without an ad helper each post startVideoFlow on fanView with the chosen delay, and neither touches the text. The only thing that tells the user about progress is a fixed label, which looks the same at the first millisecond as at the last.

The wait is (2 + random.nextInt(3)) * 700, so it is 1400, 2100 or 2800 ms. Its length is known before it starts, which means an honest percentage of it can be shown. The number stands for the share of this wait that has gone by, not for a measured temperature, and I don't want the code to suggest otherwise.

Both branches do the same job with slightly different syntax. If I add counting to each of them, they can drift apart, so I move the wait into one method, coolDown, and let both call it with the delay they already have. startCooling remains the place that picks the delay and decides about the ad. The two routes then differ only in when the wait begins, which is the difference they have today.

The obvious alternative is a ValueAnimator from 0 to 100 whose end listener starts the video flow. I reject it because animator durations follow the system's animation scale: with animations turned off, the wait would collapse to nothing and the hand-off would come early. The hand-off therefore stays a plain postDelayed with the same delay on the same view, and the percentage is only a companion to it. If the counting ever misbehaves, the screen still moves on at the right time.

For the counting itself I use a Runnable that reposts itself on statusText every 100 ms. It works out the percentage from SystemClock.uptimeMillis rather than adding a fixed amount per tick. Posted messages can run late on a busy main thread, and a fixed increment would fall further behind with each late one, whereas a clock reading catches up on the next tick. Uptime is also the clock that delayed messages on a view are scheduled against, so the number and the hand-off share one time base.

The end needs some care. A tick and the hand-off can fall due at almost the same moment, and whichever runs first is a matter of queue order. If the ticks were allowed to reach 100, the screen might claim completion slightly before the hand-off, or hand off while showing 93%. So the ticks stop at 99, and the hand-off itself stops the counting, writes 100% and then calls startVideoFlow. That makes 100% mean exactly one thing.

Take a delay of 1400 ms. Today the label reads "正在降温" at 0 ms, at 700 ms and right up to the call to startVideoFlow. With the new lines a tick at 100 ms gives 100 * 100 / 1400, which is "正在降温 7%", a tick at 700 ms gives "正在降温 50%", and the hand-off writes "正在降温 100%". With a delay of 2800 ms, a tick at 700 ms gives "正在降温 25%", so the longer wait simply climbs more slowly.

While the ad is up there is no sensible figure, because nothing here knows how long it will last, and the delay only starts counting once done is called. The text therefore shows 0% from the start of cooling and stays there until the wait begins. I prefer that to leaving the bare label during the ad, since the text keeps one shape throughout and the number never has to appear from nowhere.

I also don't know which thread the ad helper uses for its callback. It is probably the main one, but today's callback only posts work to a view, so it gets by either way. coolDown keeps that property: it posts the first tick instead of running it directly, and every setText in the wait happens inside a posted task. The initial 0% is written in startCooling, at the spot where the label is already set.

A task that reposts itself needs a definite stop, otherwise it would go on holding the activity after the screen has gone. I keep it in a field next to rotateAnimation, which already sits there for the same reason, and onDestroy removes it from the queue alongside the fan's cleanup. The field is null if cooling never got as far as the wait, so the stop helper checks for that. coolDown also calls the helper first, so a second done call would not leave an earlier counter running with nothing pointing to it.

I leave the pending hand-off alone in onDestroy. It is not cancelled today, and whether it should be is a separate question about the video flow. The callers need nothing new either: BoostActivity opens this screen with an open_type extra, and the percentage depends on no extra at all. The class comment does need a touch, because it describes the random delay as part of startCooling, and the comment above showAd should say what the text does during the ad.

A test should pin the text at 0% after startCooling with an ad helper that holds back its callback, and then check that it starts to rise once done is called. With a controlled clock and a known delay, it should see 50% at the halfway point, never more than 99% before the hand-off, and 100% when startVideoFlow is called, exactly once and no sooner than the delay. The same checks should run with a null ad helper. Last, destroying the screen halfway through the wait should leave no further ticks changing the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-cooling screen in two timed stages: a scan animation whose end listener hides the
- * scan view and calls startCooling, which spins the fan icon, optionally shows an ad, and after a
- * random delay hands off to startVideoFlow from the base class. onInteractionClosed, whatever its
+ * scan view and calls startCooling, which spins the fan icon, optionally shows an ad, and then
+ * runs coolDown. That counts a percentage up in the status text during a random delay and hands
+ * off to startVideoFlow from the base class. onInteractionClosed, whatever its
  * arguments, leads to showCleanResult, which opens CpuSuccessActivity and finishes this screen.
  * init also starts a memory boost and records when cooling last ran.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +55,16 @@
      * startCooling runs.
      */
     public Animation rotateAnimation;
+
+    /**
+     * Milliseconds between two updates of the percentage shown while cooling.
+     */
+    public static final long PROGRESS_STEP_MS = 100;
+    /**
+     * Repeating task that writes the cooling percentage into statusText. Kept as a field so
+     * onDestroy can stop it; it stays null until coolDown runs.
+     */
+    public Runnable progressTask;
 
     public Random random = new Random();
 
@@ -98,7 +110,7 @@
     }
 
     public final void startCooling() {
-        statusText.setText("正在降温");
+        showCoolingProgress(0);
 
         fanView.setVisibility(View.VISIBLE);
         // Pivots on the fan's centre, one full turn per 700 ms at constant speed, repeating
@@ -117,17 +129,52 @@
 
         if (adHelper != null) {
             // The delay starts counting only after the ad reports done, so the total wait is the
-            // ad's time plus the delay.
+            // ad's time plus the delay. The status text stays at 0% until then.
             adHelper.showAd(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> {
-                        startVideoFlow();
-                    }, delay);
+                    coolDown(delay);
                 }
             });
         } else {
-            fanView.postDelayed(this::startVideoFlow, delay);
+            coolDown(delay);
+        }
+    }
+
+    /**
+     * Waits for the given milliseconds while the status text counts up, then shows 100% and hands
+     * off to startVideoFlow. Views are only touched from posted tasks.
+     */
+    public final void coolDown(final int delay) {
+        stopCoolingProgress();
+
+        final long startTime = SystemClock.uptimeMillis();
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                // Taken from the clock rather than counted per tick, so a late tick catches up.
+                // 100 is left to the hand-off below.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                showCoolingProgress((int) Math.min(99, elapsed * 100 / delay));
+                statusText.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        };
+        statusText.post(progressTask);
+
+        fanView.postDelayed(() -> {
+            stopCoolingProgress();
+            showCoolingProgress(100);
+            startVideoFlow();
+        }, delay);
+    }
+
+    public final void showCoolingProgress(int percent) {
+        statusText.setText("正在降温 " + percent + "%");
+    }
+
+    public final void stopCoolingProgress() {
+        if (progressTask != null) {
+            statusText.removeCallbacks(progressTask);
         }
     }
 
@@ -141,6 +188,8 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        // The percentage task reposts itself, so it has to be taken off the queue here.
+        stopCoolingProgress();
         if (fanView != null) fanView.clearAnimation();
         super.onDestroy();
     }
